The order page always opens on the first tab, "全部" for the buyer lists or "待处理" for the maker-1 lists. A screen that wants to land directly on, say, the "已完成" orders cannot do it, so the user has to swipe or tap every time. Whoever creates the fragment should be able to pass, as a fragment argument named `initialTab`, the position of the tab to show first. A position outside the built tabs should land on the nearest valid tab instead of failing. Leaving the argument out must keep today's behaviour exactly.

Today `initTabs` builds either two or four `OrderListFragment` instances depending on `pageType`. It wraps them in a `BasePagerHasTabAdapter` with a matching titles array and hands everything to `initSlidingTabStrip(tabStrip, viewPager, mFragmentPagerAdapter)`. After that the method ends. Nothing chooses which page is current, so the pager stays on whatever the base setup leaves it on, which is probably position 0. The fragment already takes its configuration through `@FragmentArg` (`pageType`), and the generated builder is how callers supply it. The missing piece is one more argument saying where to start.

I want the argument to be a plain tab position rather than an order status. Keying it on the `OrderListResponse` status constants would tie the choice to the status values. Their type is not fixed by anything in this class, and the same status does not appear on both page types anyway. `OrderList_Status_waitDealWith` exists only for maker 1. A position is simple and matches how the tabs are already described, in build order, with the titles following the fragments. The field is an `int` named `initialTab` with a `@FragmentArg` annotation. AndroidAnnotations will then expose it on the generated builder next to `pageType`, and callers set it the same way they set `pageType`.

The selection must happen after `initSlidingTabStrip`. Until then the pager probably has no adapter, and setting a current item would either be ignored or be undone by the strip setup. I put the logic in a small `selectInitialTab` method called right after that line, so `initTabs` stays a readable list of tabs. The move uses `viewPager.setCurrentItem(index, false)`. `ChildViewPager` is probably a `ViewPager` subclass, so that call should be available; it still has to be checked. Passing `false` avoids an animated swipe across tabs when the screen first appears.

The edge cases come from the three `pageType` branches. If `pageType` is neither 1 nor 0, `mFragments` stays empty and no adapter is built. In that case there is nothing to select, and the method returns early. A negative `initialTab` is treated as 0. A value at or past the tab count is clamped to the last tab. I prefer clamping to ignoring, because a caller that asks for the "last" tab on the two-tab page still gets something sensible. When the resolved index is 0 I skip the call entirely. The default argument value then leaves the pager exactly as `initSlidingTabStrip` set it, so existing screens see no difference at all.

Two examples. With `pageType` 0 and `initialTab` 2, the current code opens on "全部" (index 0). The new code moves to index 2, "已完成", the `OrderList_Status_done` list. With `pageType` 1 and `initialTab` 3, the current code opens on "待处理". The new code finds only 2 fragments, clamps 3 to 1, and shows "已处理". With `initialTab` unset on either page type, the index is 0 and no call is made, so both versions behave the same.

Comments need to follow. The header comment describes what `initTabs` does and should mention the optional starting tab. The inline comment about an unknown `pageType` should also say that no tab gets selected in that case, since that is now a second consequence of the empty list. The `pageType` javadoc ("read only in initTabs") stays true. The new field gets its own javadoc stating that the position counts in build order and defaults to 0.

A test should pin down four things. An unset argument leaves the pager at index 0 for both page types. An in-range value such as 3 on `pageType` 0 lands on "已关闭". An out-of-range value such as 5 on `pageType` 1 lands on index 1, and -1 lands on index 0. An unknown `pageType` combined with a non-zero `initialTab` does not throw.

@@ -2,7 +2,8 @@
  * Builds a sliding-tab page of order lists whose set depends on pageType. A pageType of 1 gives
  * two lists for order maker 1, and 0 gives four lists for order maker 0, each fixed to one status.
  * Once views are bound, initTabs creates the adapter with a titles array that follows the fragment
- * order and wires it to tabStrip and viewPager.
+ * order and wires it to tabStrip and viewPager. An optional initialTab argument then picks which of
+ * those tabs is shown first; without it the first tab shows.
  */
 package com.gartevia.retail.activity.order;
 
@@ -31,7 +32,8 @@
         mFragments = new ArrayList<>();
 
         // A pageType other than 1 or 0 adds no fragments and creates no adapter, so
-        // initSlidingTabStrip receives whatever mFragmentPagerAdapter already held.
+        // initSlidingTabStrip receives whatever mFragmentPagerAdapter already held,
+        // and selectInitialTab finds no tab to select.
         if(pageType == 1)
         {
             mFragments.add(OrderMainActivity_$OrderListFragment_.newInstance().setOrderMaker(1).setOrderStatus(OrderListResponse.OrderList_Status_waitDealWith).create());
@@ -49,6 +51,34 @@
             mFragmentPagerAdapter = new BaseSlidingTabFragment.BasePagerHasTabAdapter(this, getChildFragmentManager(), mFragments, new String[]{"全部","进行中","已完成","已关闭"});
         }
         initSlidingTabStrip(tabStrip, viewPager, mFragmentPagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves viewPager to the tab at initialTab once the adapter is in place. A value below 0 is
+     * treated as 0 and one past the last tab as the last tab; nothing happens when no tabs were
+     * built or when the resolved position is the first tab.
+     */
+    void selectInitialTab()
+    {
+        int count = mFragments.size();
+        if(count == 0)
+        {
+            return;
+        }
+        int index = initialTab;
+        if(index < 0)
+        {
+            index = 0;
+        }
+        else if(index >= count)
+        {
+            index = count - 1;
+        }
+        if(index > 0)
+        {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @ViewById
@@ -60,4 +90,10 @@
      */
     @FragmentArg
     int pageType;
+    /**
+     * Position of the tab to show first, counted in the order initTabs builds the tabs.
+     * Left unset it is 0 and the first tab shows as before.
+     */
+    @FragmentArg
+    int initialTab;
 }
